The main screen lets the user open the line picker and the "my" page at any moment, even while a VPN connection is being set up or is running. Picking another line mid-connection is confusing, and nothing on the screen shows that these entries should be left alone. The screen's binding should offer a way to lock those two entries while the app is busy: they should look inactive, ignore taps, and come back when unlocked. The connect button must keep working throughout, so a connection can always be stopped. The "my" entry view should also be reachable through the binding like the other views.

Right now the binding wires three tap targets. The my_text view and the line row each get an OnClickListener carrying source id 1 or 2, and _internalCallbackOnClick sends those ids to mClick.toMy() and mClick.toLine(). The connect image goes through CustomBindAdapter.setOnClick with a lambda that calls toConnect. The only condition on any of these is whether a proxy has been set. Once setClick has run, every tap on the line row or on my_text reaches the proxy, whatever state the connection is in.

That is the gap. MainActivity implements VpnConnection.CallBack, so it probably learns when a connection starts and ends. But the binding gives it no single place to say "the line row and my entry are off limits now". The activity could set enabled and alpha on lineLayout itself. It cannot do the same for my_text, though, because the constructor attaches a listener to that view and then drops the reference. The existing comment says so: other code cannot reach that view through the binding. So the first part of the work is to keep my_text as a public final field, like the others. I type it as View rather than TextView. The binding only ever calls View methods on it, and nothing in the file says what widget the layout uses, so a narrower type could fail at runtime for no gain.

The second part is a lock on the binding. A setLocked(boolean) method stores the flag and, for both lineLayout and myText, sets enabled to the opposite of the flag and alpha to either a dimmed value or 1. A private constant LOCKED_ALPHA of 0.5f holds the dimmed value, so it lives in one place. An isLocked() getter sits next to it, in the same shape as setClick and getClick, so the activity can read back what it set.

Disabling the views is not enough on its own. A disabled view does not turn touches into clicks, but a call to performClick on it still invokes the listener. So _internalCallbackOnClick also returns early when mLocked is set, beside the existing null check on mClick. That keeps the lock true in every path, not just for real touches. It is also why the flag belongs in the binding and not only in the views' enabled state.

The connect image is left out on purpose. The lambda passed to CustomBindAdapter.setOnClick does not go through _internalCallbackOnClick, and I do not wrap it in the lock. While a connection is up, toConnect is most likely how the user disconnects, and locking it would trap the user. The comment on the new method and the header comment both say that the connect image is not affected.

I thought about letting the activity flip enabled on the views itself and skipping the flag. That spreads the rule across callers, and it leaves the performClick path open. I also thought about a general enable switch that covers all three targets. It would invite locking the connect button by mistake, and the need here is only for the two navigation entries. A single lock for those two, owned by the binding, stays small and matches what the screen needs.

Two examples show the behaviour. With the proxy set and nothing locked, a tap on the line row gives sourceId 2, and toLine runs; that stays the same. After setLocked(true), lineLayout has enabled false and alpha 0.5, so a touch produces no click. If something calls performClick on it anyway, the callback receives sourceId 2, sees mLocked, and returns without calling toLine. After setLocked(false), enabled is true, alpha is 1, and sourceId 1 from my_text calls toMy again. A tap on the connect image calls toConnect in all of these states, as long as mClick is set.

Edge cases are few. The lock starts false, so a caller that never uses it gets exactly today's behaviour. The constructor still attaches the same listeners with the same ids, and setLocked touches nothing else. Locking before setClick is harmless, since the callback still returns when the proxy is missing. Unlocking sets alpha back to 1 rather than to any earlier value. That is probably fine, because the layout most likely leaves these views at full opacity, but it still has to be checked. Dimming lineLayout also dims its children, lineNameImg and lineNameText, which is what the row should look like.

A test should inflate the binding and set a fake proxy. Then, with the lock set, it should call performClick on lineLayout and on myText and check that neither toLine nor toMy runs. With the lock cleared, it should check that both run. It should assert enabled and alpha on both views after each setLocked call. Finally, it should check that performClick on connectOffOnImg still reaches toConnect while locked. The header comment and the comment above the my_text wiring have to change too, since the view now has a field and the drop rule now covers the lock as well as the missing proxy.

@@ -3,7 +3,8 @@
  * traffic texts. Taps on the my_text view and on the line row come back as source ids 1 and 2
  * through OnClickListener and reach the proxy's toMy and toLine. The connect image instead goes
  * through CustomBindAdapter.setOnClick, whose lambda calls toConnect. Every tap is dropped while
- * no proxy is set.
+ * no proxy is set. While the binding is locked, the line row and my_text are disabled and dimmed
+ * and their taps are dropped too; the connect image keeps working so a connection can be stopped.
  */
 package com.free.ipidea.databinding;
 
@@ -31,7 +32,11 @@
     public final TextView connectStatusText;
     public final TextView upValueText;
     public final TextView downValueText;
+    public final View myText;
     private MainActivity.ProxyClick mClick;
+    /** Alpha applied to the line row and my_text while the binding is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean mLocked;
 
     private ActivityMainBinding(View root) {
         rootView = root;
@@ -44,9 +49,9 @@
         connectStatusText = root.findViewById(R.id.connect_status_text);
         upValueText = root.findViewById(R.id.up_value_text);
         downValueText = root.findViewById(R.id.down_value_text);
-        // my_text gets a listener but no field, so other code cannot reach that view through the
-        // binding.
-        root.findViewById(R.id.my_text).setOnClickListener(new OnClickListener(this, 1));
+        // my_text is kept as a plain View: only View methods are used on it here.
+        myText = root.findViewById(R.id.my_text);
+        myText.setOnClickListener(new OnClickListener(this, 1));
         lineLayout.setOnClickListener(new OnClickListener(this, 2));
         // The lambda reads mClick at tap time, not now, so a proxy set after construction still
         // takes effect; it returns Unit because the callback is a Kotlin function type.
@@ -73,10 +78,29 @@
         return mClick;
     }
 
+    /**
+     * Locks or unlocks the line row and the my_text view. While locked both views are disabled and
+     * dimmed, and taps that still arrive (for example from performClick) are dropped. The connect
+     * image is not affected, so a connection can always be stopped.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        lineLayout.setEnabled(!locked);
+        lineLayout.setAlpha(alpha);
+        myText.setEnabled(!locked);
+        myText.setAlpha(alpha);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
-        // Only ids 1 and 2 are handled; any other id falls through and nothing happens.
-        if (mClick == null) return;
+        // Only ids 1 and 2 are handled; any other id falls through and nothing happens. Both are
+        // dropped while locked, even if the click was triggered programmatically.
+        if (mClick == null || mLocked) return;
         switch (sourceId) {
             case 1: mClick.toMy(); break;
             case 2: mClick.toLine(); break;
